push() can hand back a notification that an earlier push in the same test posted, whenever the titles match. So a push that shows nothing can look like one that shows something. Only notifications posted by the current message should count, and a repeated kickout should be checked this way.

push() hands the message to a fresh FcmMessageService. It then scans everything in shadowOf(manager).getAllNotifications() and returns the first notification whose EXTRA_TITLE equals the expected title and whose channel is registered. The manager is not cleared between pushes inside one test, so the scan also sees notifications left by earlier pushes. Tests that assert null to mean "nothing was shown" are only trustworthy while every push in a test has a distinct title. If two pushes share a title and the second posts nothing, push() still returns the first one's notification, and a check that should fail passes.

Take a second kickout for "0901234567" with title "Đăng xuất", sent after the first one has already cleared the stored phone to "". Today push() finds the first kickout's notification and returns it, not null. An assertNull there would fail even if the service behaved correctly. An assertNotNull would pass even if the service showed nothing. With the fix, push() takes a copy of the manager's notifications before the service runs and skips any notification in that copy. The repeated kickout then answers null unless it really posts something.

I compare by identity through List.contains. Notification does not override equals, and each notify call posts a freshly built Notification object, probably even when the service reuses a notification id. I considered comparing the counts before and after. That breaks when a new notification replaces an old one under the same id, because the count stays the same while the replacement is new. The manager lookup has to move above the service call so the snapshot is taken first. I am also updating the comment about what carries over between pushes, since the manager's contents are now explicitly excluded.

To pin this down, kickoutClearsOnlyTheStoredPhonesLoginUntilTheNextStart gets the repeated kickout right after the phone is cleared. It asserts that the kickout shows nothing, because there is no longer a stored phone to match, just as a kickout for another phone shows nothing. It also asserts that the stored id stays 0. The later tap still uses the shown notification already held by the test, so that part is unaffected.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.valvatia.icom.tvplay.PlaybackSteps.playerFragment;
@@ -63,14 +65,22 @@
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Notifications already in the manager were posted by earlier pushes; only one posted by
+        // this message may answer it, so a push that shows nothing is not mistaken for an earlier
+        // one with the same title.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // A new service is created for every message, so nothing carries over in the service
-        // between pushes; only what it writes to prefs or posts to the manager remains.
+        // between pushes; only what it writes to prefs remains, as earlier notifications are
+        // skipped below.
         Robolectric.buildService(FcmMessageService.class).create().get().onMessageReceived(new RemoteMessage(data, body));
         // A message with a notification body is expected under the app's name, a data-only one
         // under its "title" entry; push("Chào mừng bạn") therefore looks for R.string.app_name.
         String title = body != null ? app.getString(R.string.app_name) : data.get("title");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (earlier.contains(n)) {
+                continue;
+            }
             // A notification counts only if its channel is registered with the manager, so one
             // posted without creating its channel makes push() answer null, as nothing would
             // appear on a device.
@@ -181,6 +191,10 @@
         assertEquals(0, PrefUtils.getInt(app, "id"));
         // The stored phone is cleared to an empty string, not removed to null.
         assertEquals("", PrefUtils.getString(app, "phone"));
+        // The same kickout again finds no stored phone to match, so it shows nothing this time and
+        // the earlier "Đăng xuất" notification does not count for it.
+        assertNull(push(null, "action", "kickout", "phone", "0901234567", "title", "Đăng xuất", "message", "Máy này"));
+        assertEquals(0, PrefUtils.getInt(app, "id"));
         shown.contentIntent.send();
         TestSupport.waitFor("the tap", () -> true);
         MainActivity main = startFrom(shadowOf(app).getNextStartedActivity()).get();
